Pressing back anywhere in the onboarding slider leaves it entirely, even halfway through the steps. Swiping is disabled, so there is no way to revisit an earlier page. Back should step to the previous page and only leave from the first one. The button label should also match the page it returns to.

The pager has paging turned off, so the only navigation is the start button, and it only moves forward. Back is not handled, so the activity's default behaviour applies and it finishes. That happens even if the user is on page 3 and only wants to reread the previous step. There is a second wrinkle. When handleNext moves from page 4 to page 5, it replaces the button text with the accept-terms string. Nothing ever puts the old text back, so once backward navigation exists, pages before the last would show "accept terms" on a button that does not accept anything.

I want an onBackPressed override that calls viewPager.setCurrentItem(currentPage - 1) when currentPage is above 0 and otherwise falls through to super.onBackPressed(). I am reusing setCurrentItem instead of re-enabling swiping. Swiping would let users skip past the permission pages without the checks in handleNext. The existing onPageSelected listener then updates currentPage and the dots, as it already does for forward moves. For the label, I capture the button's current text into a new startLabel field in case 4, just before it is overwritten. This avoids hardcoding a second string resource. In onPageSelected, if the new position is below 5 (the last case in the switch) and a label was captured, I restore it. setCurrentItem(++currentPage) runs before the setText in case 4. So onPageSelected(5) fires first, does not restore because position is not below 5, and then the accept text is applied. The order stays correct.

Here are some examples. Today, back on page 3 finishes the activity. With the change it shows page 2 and currentPage becomes 2. A tap there runs checkNotificationAccess again, which advances immediately if access is already on. On page 5, back shows page 4 with the original label restored, and the next tap runs case 4 again. On page 0, back still finishes the activity, which is what the splash screen flow expects. Before page 5 has ever been reached, startLabel is null and nothing is restored.

A test should check that back on page 0 finishes and back on page 5 lands on 4 with the original label. It should also check that going forward to 5 again shows the accept text.

@@ -116,6 +116,8 @@
                 viewPager.setCurrentItem(++currentPage);
                 // The button text is changed while moving to the last page, so the final tap reads
                 // as accepting the terms.
+                // The current label is kept so that going back from the last page can restore it.
+                startLabel = startButton.getText();
                 startButton.setText(R.string.accept_terms_and_condtions);
                 break;
 
@@ -301,6 +303,10 @@
             // handleNext makes.
             updateDots(position);
             currentPage = position;
+            // Leaving the last page puts back the label that the accept-terms text replaced.
+            if (position < 5 && startLabel != null) {
+                startButton.setText(startLabel);
+            }
         }
 
         @Override
@@ -308,6 +314,23 @@
 
         }
     };
+
+    /**
+     * Button text from before the switch to the accept-terms text, or null until page 5 is reached.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * Steps back one page instead of leaving the slider; only page 0 falls through to the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
